When an invoice has more items than fit on one page, the PDF gets several pages. Each page repeats the same head and the same foot with the whole invoice's totals, so nothing on a page tells the reader which page it is or how many pages there are. A printed or forwarded page can be taken for the complete invoice, and a missing page goes unnoticed. Multi-page invoices should show their position, for example "2/3", on every page. Single-page invoices should look exactly as they do today.

Today `generate` draws pages in a do-while loop. `index` is shared across pages, and each page takes up to `rowsPerPage` items. With `ITEMS_BOTTOM` at 100, `ITEMS_TOP` at 48 and `LINE` at 5, that comes to 9 rows. Every page then calls `writeHead` and `writeFoot` with the same invoice. The comment in the loop says the foot carries the whole invoice's totals on each page. So the pages of a 20-item invoice look alike apart from their item rows. The foot's totals even suggest that any one page is the complete document. Nothing records the page's place in the sequence.

I want a page indicator, and for that I need the total page count before the first page is drawn. One option is a second pass that rewrites the pages after the loop. That would mean reopening content streams in append mode, which is more machinery than the problem needs. The count follows directly from the numbers the loop already uses. It is the ceiling of `itemCount / rowsPerPage`, with a minimum of one because the do-while always makes a page. I compute it as `(itemCount + rowsPerPage - 1) / rowsPerPage`, and use 1 when `itemCount` is 0. This has to agree with the loop. With 9 items the loop places all 9 on page one, `index` reaches 9 and the loop stops, and the formula gives (9 + 8) / 9 = 1. With 10 items the loop needs a second page for one item, and the formula gives 17 / 9 = 1 truncated… no: (10 + 8) / 9 = 2. With 20 items the comment's pages of 9, 9 and 2 match (20 + 8) / 9 = 3. A running `pageNumber` goes up once per loop turn, so the last page always shows n/n.

The indicator goes on a new line below the foot. `writeFoot` ends its seller lines at 105 + 4 * 5 = 125 mm on a 140 mm page. I put the page number at a fixed 133 mm, which leaves room above and below at size 3. I give this position its own constant next to the other layout constants rather than deriving it from `LINE`. It is not part of the row grid, and a fixed value is easier to check against the page height.

To centre the text I reuse the rough rule from the title, 3 mm per character at size 6, scaled down to 1.5 mm per character at size 3. For "页码: 2/3", which is 7 characters, the text starts at 105 − 10.5 = 94.5 mm. This is only approximate, like the title, but the text is short and cannot reach a page edge. The caption comes from a new `label(20)` case with its own resource key, following the existing pattern. The text is built by plain concatenation, like every other caption in the file, so it needs no format placeholders in the resource. The `label` javadoc says any unlisted index, 19 included, gives the default title. That stays true because 19 is still the default branch. The new page-number method only writes when `pageCount` is greater than 1.

The single-page case needs care. Both callers, the recognition file handler and the save service, pass invoice JSON and store or return the bytes. Most invoices have nine items or fewer. A "1/1" on every one of them would change nearly all generated documents and add nothing. So for one page the output stays as it is now, with no extra text. Only multi-page invoices gain the line, and that is the visible change for callers.

Edge cases. With no `items`, `itemCount` is 0, `pageCount` is 1 and nothing is added, as the javadoc of `generate` still says. Null items inside the array still take up a row, so they still count toward the page split. Both the loop and the formula work on `itemCount`, so they stay consistent. The text goes through `Writer.text` and therefore through `printable`, so a font that lacks a glyph is handled as for every other caption.

Besides the new constant, the count, the call and the label case, the file's header comment lists what each page gets. It should mention the page number on multi-page invoices so that it stays accurate.

A test should generate invoices with 0, 9, 10 and 20 items. It should check the page counts of 1, 1, 2 and 3. It should check that no page-number text appears in the single-page documents, and that the pages of the 20-item invoice carry "1/3", "2/3" and "3/3" in order.

@@ -1,6 +1,7 @@
 /*
  * Draws an invoice on 210 x 140 mm pages. Each page gets the head, the item header row, up to
- * rowsPerPage item lines and the foot, and pages are added until every item is placed. All
+ * rowsPerPage item lines and the foot, and pages are added until every item is placed. When
+ * there is more than one page, each page also gets its page number out of the page count. All
  * positions are in millimetres from the top left; Writer turns them into PDF points from the
  * bottom left. Texts go through FileConvertUtils.printable with the one font loaded for the
  * document.
@@ -43,6 +44,11 @@
     private static final float ITEMS_TOP = 48f;
     private static final float ITEMS_BOTTOM = 100f;
     private static final float LINE = 5f;
+    /**
+     * The page number of a multi-page invoice sits 8 mm below the last seller line at 125 mm,
+     * still inside the 140 mm page.
+     */
+    private static final float PAGE_NUMBER_Y = 133f;
     /**
      * Column i pairs ITEM_X[i] with ITEM_KEYS[i] and header label(7 + i), so the two arrays must
      * stay the same length (8).
@@ -63,6 +69,10 @@
             // (100 - 48 - 5) / 5 = 9.4, truncated to 9 rows, so the last row is at 48 + 9 * 5 = 93
             // mm, above the band end.
             int rowsPerPage = (int) ((ITEMS_BOTTOM - ITEMS_TOP - LINE) / LINE);
+            // The ceiling of itemCount / rowsPerPage, but one page for no items, matching the
+            // do-while below; for example, 20 items give (20 + 8) / 9 = 3 pages.
+            int pageCount = itemCount == 0 ? 1 : (itemCount + rowsPerPage - 1) / rowsPerPage;
+            int pageNumber = 0;
             int index = 0;
             // A do-while gives at least one page; for example, 20 items fill pages of 9, 9 and 2.
             do {
@@ -87,6 +97,8 @@
                     }
                     // Each page repeats the foot with the whole invoice's totals.
                     writeFoot(writer, invoice);
+                    pageNumber++;
+                    writePageNumber(writer, pageNumber, pageCount);
                 }
             } while (index < itemCount);
             // The document is saved only after every page's content stream has closed in
@@ -134,6 +146,20 @@
         writer.text(30f, y + 3 * LINE, 3f, label(5) + ": " + nvl(invoice.getString("salerName")));
         writer.text(30f, y + 4 * LINE, 3f, label(6) + ": " + nvl(invoice.getString("salerTaxNo")));
         writer.text(120f, y + 3 * LINE, 3f, label(18) + ": " + nvl(invoice.getString("remark")));
+    }
+
+    /**
+     * Writes the page number as "label(20): n/total" near the page bottom, but only when the
+     * invoice spans more than one page, so a single-page invoice looks as before.
+     */
+    private void writePageNumber(Writer writer, int pageNumber, int pageCount) throws IOException {
+        if (pageCount <= 1) {
+            return;
+        }
+        String text = label(20) + ": " + pageNumber + "/" + pageCount;
+        // The title's rough centring scaled to size 3: 1.5 mm per character, so a 7-character
+        // text starts at 105 - 10.5 = 94.5 mm.
+        writer.text(PAGE_WIDTH / 2 - text.length() * 1.5f, PAGE_NUMBER_Y, 3f, text);
     }
 
     /**
@@ -161,6 +187,7 @@
             case 16: return ResManager.loadKDString("价税合计（小写）", "PdfHandleService_16", "imc-rim-common", new Object[0]);
             case 17: return ResManager.loadKDString("销售方", "PdfHandleService_17", "imc-rim-common", new Object[0]);
             case 18: return ResManager.loadKDString("备注", "PdfHandleService_18", "imc-rim-common", new Object[0]);
+            case 20: return ResManager.loadKDString("页码", "PdfHandleService_20", "imc-rim-common", new Object[0]);
             default: return ResManager.loadKDString("发票", "PdfHandleService_19", "imc-rim-common", new Object[0]);
         }
     }
